A request whose URL lacks the trailing slash of its base is meant to get a permanent redirect to the correct location, but it fails with a ServletException instead. Such requests should be redirected, including when the failure arrives wrapped in another exception. The redirect should keep the request's query string unless the correct location already has one. GET and HEAD should get a 301, and every other method a 308, so that a POST is not turned into a GET. If the response is already committed or no correct location is known, the request should keep failing as it does now.

The servlet already states what it wants to do with a URL that misses its trailing slash: there is a catch for InvalidBaseException whose debug message speaks of a permanent redirect to the correct location. That catch never gets its chance. The dispatch call sits in a nested try whose own catch takes every Throwable and passes it to errors.error, so an InvalidBaseException thrown by dispatch is consumed one level further in and the outer catch never sees it.

Reordering the catches would not be enough. The existing handler turns the exception into a RedirectException and records that in the same collector. The finally right after it asks errors.hasError() and, if it is true, logs the cause at SEVERE and throws a ServletException with the text "Errors leaked to legacy entrypoint". A recorded redirect would therefore most likely end as a failure too. Nothing in this stretch writes a status or a Location header, so the redirect has to be answered here rather than recorded as one more error.

I therefore want the decision made in the catch that really receives the Throwable. It first asks whether the failure is an invalid base and, if so, tries to answer the request. Only when it is something else, or when the answer cannot be given, does the Throwable go to the collector as it does today. The outer catch then has no purpose and goes away, while the finally stays, because it still decides the outcome for everything that was recorded.

Matching only the exact type would be fragile. Dispatch goes through a servlet's service method, and servlet code commonly wraps what it catches in a ServletException. Whether the entry point does so for this exception still has to be checked, but following getCause() covers both possibilities. I limit the walk to 16 links, because a cause chain can be built with a cycle in it and a request thread must not spin on one. An unrelated failure with no InvalidBaseException within those links yields null and is recorded unchanged.

The obvious servlet call, sendRedirect, is the wrong tool: it answers 302, which is temporary, while the existing message promises a permanent redirect. Setting the status and the Location header directly gives control over the code. The response passed in is the one wrapped by AbsoluteLocationHeader, whose purpose is to make Location headers absolute, so a relative base would probably be completed there as well. I note that dependency next to the wrapping, since someone moving that line could otherwise break it unknowingly.

The choice of status needs care. Many clients repeat a 301 answer to a POST as a GET and drop the body, which would look like success while losing the submitted data. So GET and HEAD get 301, which every client understands, and every other method gets 308, which asks the client to repeat the same method and body. HttpServletResponse in this servlet API has no constant for 308, so the class needs its own. A very old client may not know 308, but that client gets only an error today.

The query string is the other thing a redirect can silently lose. The name correctBase suggests a base location rather than the complete request target, so I append the request's raw query when it is present and not empty. If the location already contains a question mark I leave it alone, because adding a second query would corrupt it. The raw string from getQueryString is used as it is, with no decoding and encoding again, so the parameters reach the second request in the form the client sent.

Take a GET for /app?x=1 where dispatch throws an InvalidBaseException whose correct base is /app/. Under the present lines the inner catch records the exception, hasError() is then presumably true, and the caller receives the ServletException. Under the new lines the exception is recognised, nothing is recorded, the status becomes 301 and the Location passed to the response is /app/?x=1. The check in the finally finds no error from this dispatch and the method carries on normally.

Now take a POST to /app without a query, where the same exception arrives as the cause of a ServletException. At present this fails in the same way, with the outer ServletException as the recorded error. With the change, the walk looks at the wrapper first, finds the InvalidBaseException on the second step, and the answer is a 308 with Location /app/. If instead the failure is an IllegalStateException with no cause, the walk ends after one step and the error is recorded exactly as before.

A redirect is only possible while the response is still open. If dispatch has already committed it, resetBuffer would throw an IllegalStateException from within the catch and hide the original failure. So I check isCommitted() before touching the response and report that no redirect was made, which sends the original Throwable to the collector. A null base gets the same treatment, because a redirect to the text "null" would be worse than the error.

For an open response I clear the buffer and set the content length to 0, so that a partly written page does not travel with the redirect. I prefer resetBuffer to a full reset because reset would also discard headers and cookies that have been set by then, and I have no reason to drop those. A length declared by the failed dispatch is overwritten by the 0, so the two cannot disagree.

The comments have to follow the behaviour. The overview at the top says that any Throwable from dispatch is rethrown as a ServletException, and the comment beside the dispatch call says every Throwable goes to the collector. Both stop being true for this one case, so both need the exception spelled out. The existing debug message remains accurate, and I move it to the place where the redirect is really sent.

The tests should pin down the observable answer: 301 for GET and HEAD, 308 for POST, a Location that carries the query, and a Location left alone when it already has one. One case should throw the exception directly and another should wrap it. A committed response, a null base and an unrelated exception should each still produce the ServletException with its cause. It is also worth checking that a POST body is untouched when the client repeats the request.

One point still needs confirming against the configuration code: that the correct base really differs from the URL just requested. The present message says the slash is missing, so the second request should presumably resolve, but a base equal to the requested URL would send the client round in circles. I do not add a guard based on the request URL, because the request has been through a normalizing wrapper and may already show the slash the client left out. Such a guard could suppress the very redirect this work is meant to deliver.

@@ -2,7 +2,9 @@
  * Servlet entry point that prepares each request and hands it to a new EntryPointServlet. The
  * request gets a default charset and is then wrapped, in order, by normalization, the ECID
  * principal and ForceSecure. The response is wrapped so its Location headers become absolute. Any
- * Throwable from dispatch is captured, logged as severe and rethrown as a ServletException. The
+ * Throwable from dispatch is captured, logged as severe and rethrown as a ServletException, except
+ * for a request URL that misses the trailing slash of its base: that one is answered with a
+ * permanent redirect to the correct location, as long as the response is not yet committed. The
  * finally block always reports leaked tracked resources and, at FINE level, logs the request
  * duration.
  */
@@ -58,7 +60,8 @@
 
     
     // The response is wrapped after ForceSecure, so the document base is computed from the request
-    // that ForceSecure returned.
+    // that ForceSecure returned. The redirect to the correct base is sent through this wrapper, so
+    // it has to be in place before dispatch.
     servletResponse = AbsoluteLocationHeader.apply(request, servletResponse);
     
     /*
@@ -80,20 +83,21 @@
         long dispatchStart = System.currentTimeMillis();
         try {
           debug( request, "Attempting to process as a Dispatchable Service" );
-          // Every Throwable from dispatch is handed to the error collector instead of propagating,
-          // so the check in the inner finally decides the outcome.
+          // No Throwable from dispatch propagates from here. A request that only misses the
+          // trailing slash of its base is redirected. Everything else is handed to the error
+          // collector, so the check in the inner finally decides the outcome.
           dispatchableServices( request, servletResponse );
         }
         catch( Throwable t ) {
-          errors.error( t );
+          final InvalidBaseException invalidBase = invalidBase( t );
+          if( invalidBase == null || !redirectToBase( request, servletResponse, invalidBase ) ) {
+            errors.error( t );
+          }
         }
         dispatchableDuration = System.currentTimeMillis() - dispatchStart;
       }
-      catch( InvalidBaseException e ) {
-        debug( request, "Request URL is missing trailing slash, doing permanent redirect to correct location" );
-        errors.error( RedirectException.permanentRedirect( e.correctBase() ) );
-      }
       finally {
+        // A redirected request has recorded no error and passes this check.
         // Any recorded error is logged at SEVERE and rethrown wrapped in a ServletException, so
         // the caller receives the collected cause.
         if( errors.hasError() ) {
@@ -123,6 +127,25 @@
     }
   }
 
+  /**
+   * Looks for an InvalidBaseException in a dispatch failure, either the failure itself or one of
+   * its causes, since servlets may wrap what they catch. The walk is bounded because a cause chain
+   * can contain a cycle.
+   *
+   * @return the exception found, or null if the failure has nothing to do with the base
+   */
+  private static InvalidBaseException invalidBase( Throwable failure ) {
+
+    Throwable current = failure;
+    for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+      if( current instanceof InvalidBaseException ) {
+        return (InvalidBaseException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   private void debug( HttpServletRequest request, CharSequence msg ) {
 
     diagnosticContext( request ).log( msg );
@@ -146,6 +169,28 @@
   
   private final Diagnostics diagnostics() {
     return ServiceLocator.acquire( Diagnostics.class );
+  }
+
+  /**
+   * Answers the request with a permanent redirect to the correct base.
+   *
+   * @return false, with the response untouched, if there is no correct base or the response is
+   *         already committed; the caller then has to report the failure
+   */
+  private boolean redirectToBase( HttpServletRequest request, HttpServletResponse response, InvalidBaseException e ) {
+
+    final Object base = e.correctBase();
+    if( base == null || response.isCommitted() ) {
+      return false;
+    }
+
+    debug( request, "Request URL is missing trailing slash, doing permanent redirect to correct location" );
+    // Only the body is dropped. Headers and cookies set so far stay on the response.
+    response.resetBuffer();
+    response.setStatus( redirectStatus( request ) );
+    response.setHeader( "Location", withQuery( base.toString(), request.getQueryString() ) );
+    response.setContentLength( 0 );
+    return true;
   }
 
   private void dispatchableServices( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
@@ -156,13 +201,43 @@
     servlet.service( request, response );
   }
 
+  /**
+   * Clients may repeat a 301 answer to a POST as a GET without its body, so only GET and HEAD get
+   * a 301. Every other method gets a 308, which keeps the method and the body.
+   */
+  private static int redirectStatus( HttpServletRequest request ) {
+
+    final String method = request.getMethod();
+    if( "GET".equals( method ) || "HEAD".equals( method ) ) {
+      return HttpServletResponse.SC_MOVED_PERMANENTLY;
+    }
+    return SC_PERMANENT_REDIRECT;
+  }
+
   private WebErrorResponses errorResponses() {
     return ServiceLocator.acquire( WebErrorResponses.class );
   }
 
+  /**
+   * Appends the raw query string of the request, unless the location already has a query.
+   */
+  private static String withQuery( String location, String query ) {
+
+    if( query == null || query.length() == 0 || location.indexOf( '?' ) >= 0 ) {
+      return location;
+    }
+    return location + "?" + query;
+  }
+
   private static final boolean DISPATCHABLES_ENABLED = true;
 
   private static final Log LOG = Log.get( HttpEndpointBase.class );
+
+  // HttpServletResponse has no constant for this status.
+  private static final int SC_PERMANENT_REDIRECT = 308;
+
+  // Number of links of a cause chain that are searched for an InvalidBaseException.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private static final long serialVersionUID = 1L;
 
